Changing the PIN and unblocking it on the simulated card each carry their own copy of the confirmation check and the step that stores the new PIN. Keep those rules in one place so the two flows cannot drift apart, with behaviour unchanged for callers.

changePin and unblockPin have nearly the same body. Each one compares newPin with newPinConfirmation, throws SmartCardPinMismatchException if they differ, opens a session through withCanAndPin and assigns pin inside the block. Only two things really differ: unblockPin hands over the stored pin together with a PUK, and it sets remainingAttempts back to 3. The rule that the confirmation is checked before the session starts is explained in changePin only, although unblockPin relies on the same order. Somebody adjusting one flow could easily miss the other.

I move the shared sequence into a private suspend function, replacePin, which takes an optional PUK. The PUK already separates the two cases, so the counter reset can depend on puk being non-null, and no extra flag or second lambda is needed. Extracting only the confirmation comparison would be smaller, but it would leave the session call and the pin assignment duplicated. Both public functions keep their signatures and still wrap the work in FlowResultNav, so the mismatch is still thrown inside that block.

The main risk is the counter. A PIN change must not restore attempts: with remainingAttempts at 2, a successful changePin leaves it at 2 today, and it still does because puk is null there. A successful unblockPin sets it to 3 before and after. unblockPin now reads the stored pin just before the confirmation check instead of just after it, but nothing suspends between the two points, so the value passed on is the same.

For example, newPin "246813" with newPinConfirmation "246814" throws SmartCardPinMismatchException before withCanAndPin is called, in both flows, under the present and the new lines. An existing test signs three times with the PIN "000000" and then unblocks with "246813" given twice; that unblock must still end with pin at "246813" and remainingAttempts at 3. Tests should pin down that result, the unchanged counter after a PIN change, and the mismatch in each flow.

@@ -144,11 +144,7 @@
         newPinConfirmation: String
     ): FlowResultNav<Unit> =
         FlowResultNav {
-            // Checked before the session starts, so a mismatch uses up no attempt.
-            if (newPin != newPinConfirmation) throw SmartCardPinMismatchException()
-            withCanAndPin(can, currentPin) {
-                pin = newPin
-            }
+            replacePin(can, currentPin, newPin, newPinConfirmation, puk = null)
         }
 
     override fun unblockPin(
@@ -158,14 +154,19 @@
         newPinConfirmation: String
     ): FlowResultNav<Unit> =
         FlowResultNav {
-            if (newPin != newPinConfirmation) throw SmartCardPinMismatchException()
-            // Passes the stored PIN so that only the PUK is verified; on success the counter is
-            // reset and the new PIN takes effect.
-            withCanAndPin(can, pin, puk) {
-                remainingAttempts = 3
-                pin = newPin
-            }
+            // Passes the stored PIN so that only the PUK is verified.
+            replacePin(can, pin, newPin, newPinConfirmation, puk)
         }
+
+    // The confirmation is checked before the session starts, so a mismatch uses up no attempt.
+    // Only a session with a PUK resets the counter.
+    private suspend fun replacePin(can: String, oldPin: String, newPin: String, confirmation: String, puk: String?) {
+        if (newPin != confirmation) throw SmartCardPinMismatchException()
+        withCanAndPin(can, oldPin, puk) {
+            if (puk != null) remainingAttempts = 3
+            pin = newPin
+        }
+    }
 
     /**
      * CAN, PIN and PUK values that steer the simulation; any other CAN that passes the PIN checks
